The media player screen forgets what the user was doing as soon as they leave it. If they pause a recording, switch to another app and come back, it starts playing again by itself. If only a brief overlay interrupts it, a recording that was playing stays silent. If the system recreates the screen, the recording starts over from the beginning.

Coming back should restore what was there: the same position, playing if it was playing and paused if it was paused. The progress display should also stop refreshing while the screen is not in front. Opening a recording should still start it from the beginning.

The screen treats every departure and every return the same way, whatever the user chose. onPause sets playWhenReady to false, and onRestart sets it to true. Neither looks at the value the player had before. A pause made by the user and the pause made by onPause therefore become indistinguishable, and onRestart always resolves the question in favour of playing.

There is a second gap between those two callbacks. As the KDoc on onPause says, resuming happens only in onRestart, so a pause without a stop leaves playback paused. When something merely covers the activity for a moment, onPause runs and then onResume, but onRestart never does. A recording that was playing goes silent, and the user has to press play again. So the two paths fail in opposite directions: one plays when it should not, and the other stays quiet when it should play.

The third gap is recreation. initViews hands the source to the player through setMediaSource(audioSource) without a position and then sets playWhenReady to true. A new activity instance therefore always begins at the start and always plays. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also kill the process in the background and rebuild the activity later. In both cases the saved instance state is the right place for what must survive.

All three have the same cause: nothing records the user's choice. I want one field, playInFront, that says whether playback should run while the screen is in front. It starts as true, which keeps today's behaviour for a freshly opened recording. onPause copies the player's playWhenReady into it before pausing, and the counterpart callback gives the value back to the player.

The order inside onPause matters. The player only knows the last value it was given, so reading playWhenReady after setting it to false would always record false. I read first and pause second. Reading playWhenReady rather than playbackState is deliberate, because a recording that is still buffering when the user leaves is meant to play and should do so on return.

The counterpart should be onResume instead of onRestart. onResume runs after every onPause that the activity comes back from, whether or not a stop happened in between, so the two form a clean pair. Keeping onRestart and only adding the field would fix the unwanted start but not the silence after a brief overlay. It would also go wrong when a short pause is followed by a full stop, because the second onPause would record the leftover false. With onResume that cannot happen, since the player already has its old value back by then.

For recreation, onSaveInstanceState stores the player's currentPosition and playInFront. It runs after onPause, so playInFront already holds the user's choice and not the pause that leaving causes. If there is no player, nothing is stored, and a later read falls back to the field defaults of 0 and true.

The values have to be back before the player is set up. initViews takes no bundle and is probably called from the base class's onCreate, so I override onCreate and read the bundle before calling super.onCreate. The alternative, onRestoreInstanceState, runs later. By then the player would already have been told to play from the start, and a paused recording could be audible for a moment. Reading early lets initViews pass the right position and the right playWhenReady from the outset.

Take a recording that the user pauses at 42000 ms before switching to another app. Under the present lines, onPause sets playWhenReady to false, which it already was, and onRestart sets it to true, so the sound starts at 42000 ms unasked. Under the new lines, onPause records playInFront as false and onResume gives false back, so the recording stays paused at 42000 ms.

Now take the same recording playing at 42000 ms when the activity is recreated. Today the new instance calls setMediaSource without a position, so it plays from 0. With the change, the bundle carries 42000 and true, setMediaSource receives 42000 as the start position, and playWhenReady is true, so playback carries on from there. Had the user paused first, the bundle would carry false and the new screen would wait at 42000 ms.

The progress display belongs to the same problem. At present updateProgressBar schedules progressRunnable again whenever the playback state is neither idle nor ended, and a paused player is neither. The loop therefore goes on updating the ring and the time text behind another app. A flag, inFront, set in onResume and cleared in onPause, joins that condition. I prefer a flag to asking the lifecycle for its state, because the lifecycle does not report RESUMED until after the onResume callback, and that callback is exactly where the loop has to start.

PlayerListener calls updateProgressBar, so the check has to sit inside that method and not only at the place where the loop is stopped. A call that arrives while the screen is covered still writes the current position but schedules nothing. onPause must also remove a callback that is already pending, because a player that was already paused may not trigger any listener call. In onResume the refresh happens only when a player exists, so a screen opened without an audio path does not suddenly show a zero time.

A few edge cases need care. If a recording had finished before the screen was recreated, the saved position is its end, so a seekable file stays finished instead of replaying aloud. A file that cannot be sought probably starts from the beginning, which is no worse than today. The ring's maximum is probably set by PlayerListener once the duration is known. If so, the refresh in onResume can briefly show a clamped ring on a recreated screen, and the next refresh corrects it. That should be looked at on a device.

Existing callers need no change: the intent with EXTRA_PATH_AUDIO keeps its meaning, and player and updateProgressBar keep their signatures. Tests should pin down four things. A paused player stays paused through pause, stop, restart and resume. A playing one plays again after pause and resume alone. A recreated activity has the saved position and playWhenReady value, for both true and false. A first launch still starts at 0 with playWhenReady true. One more check is worthwhile: after onPause, calling updateProgressBar leaves no pending callback on the main looper.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
@@ -29,17 +30,34 @@
 
 /**
  * Plays the file named by EXTRA_PATH_AUDIO and shows EXTRA_FILE_NAME. With no path, no player is
- * created, so every player call below does nothing.
+ * created, so every player call below does nothing. A screen that the system recreates takes over
+ * the position and the play or pause choice of the one before it.
  */
 class MediaPlayerActivity :BaseActivity<PlayerBaseBinding>() {
     /**
-     * Posted by updateProgressBar, which calls itself again while playback is active, so the ring
-     * and the time text keep advancing.
+     * Posted by updateProgressBar, which calls itself again while playback is active and the screen
+     * is in front, so the ring and the time text keep advancing.
      */
     val progressRunnable = Runnable {
         updateProgressBar()
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether playback runs while the screen is in front. onPause takes it from the player before
+     * pausing, so it holds the user's last choice and not the pause made by onPause itself.
+     */
+    private var playInFront = true
+
+    /**
+     * Where playback starts, in milliseconds. Zero unless a recreated screen continues an earlier
+     * one.
+     */
+    private var startPositionMs = 0L
+
+    /** True from onResume to onPause. The refresh loop only runs during that time. */
+    private var inFront = false
+
     override fun getLayoutActivity(): Int {
         return R.layout. activity_media_player
     }
@@ -48,6 +66,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_IN_FRONT = "STATE_PLAY_IN_FRONT"
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that it is in place when initViews sets up
+     * the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, startPositionMs)
+            playInFront = savedInstanceState.getBoolean(STATE_PLAY_IN_FRONT, playInFront)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -79,12 +111,13 @@
             mBinding.playerView.setPlayer(player)
             mBinding.playerView.setKeepScreenOn(true)
 
-            // Playback starts as soon as the source is prepared, because playWhenReady is set to
-            // true.
-            player?.setMediaSource(audioSource)
+            // playInFront is true for a freshly opened screen, so playback starts as soon as the
+            // source is prepared. A recreated screen continues at the saved position, and stays
+            // paused there if the user had paused it.
+            player?.setMediaSource(audioSource, startPositionMs)
             player?.prepare()
             player?.addListener(PlayerListener(this))
-            player?.playWhenReady = true
+            player?.playWhenReady = playInFront
         }
 
         //fileName
@@ -147,24 +180,49 @@
     }
 
     /**
-     * Only pauses. Resuming happens in onRestart, not onResume, so a pause without a stop leaves
-     * playback paused.
+     * Pauses, and remembers in playInFront whether playback was on, so that onResume can bring it
+     * back to that. The refresh loop stops here as well.
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
         try {
-            player?.playWhenReady = false
-            player?.playbackState
+            player?.let {
+                // Read before pausing, since the player only knows the last value it was given.
+                playInFront = it.playWhenReady
+                it.playWhenReady = false
+            }
         } catch (e:Exception) {
             e.printStackTrace()
         }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
+        // A refresh may still be pending. updateProgressBar posts no new one until onResume.
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Runs after onPause, so playInFront already holds the user's choice. Without a player there is
+     * nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_IN_FRONT, playInFront)
+        }
+    }
+
+    /**
+     * Undoes onPause, whether or not the screen was stopped in between: playback that was on goes
+     * on, and playback that the user had paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
         try {
-            player?.playWhenReady = true
-            player?.playbackState
+            player?.let {
+                it.playWhenReady = playInFront
+                updateProgressBar()
+            }
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -181,9 +239,10 @@
 
         handler.removeCallbacks(progressRunnable)
         // A missing player counts as idle. Idle and ended end the refresh loop, and ready with
-        // playWhenReady counts as playing.
+        // playWhenReady counts as playing. The loop also ends when the screen is not in front, and
+        // onResume starts it again.
         val playbackState = player?.playbackState ?: Player.STATE_IDLE
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+        if (inFront && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             val isPlaying = player?.playWhenReady == true
                     && playbackState == Player.STATE_READY
             var delayMs: Long
